When the recharge gift data arrives after the user has switched away, the gift dialog is silently dropped. Someone who taps a recharge entry and leaves for a moment comes back to nothing, as if the tap had failed.

The gift should instead appear when the user returns to that same screen, at most one per screen. A gift the user asked for must not lose its place to an automatic one. The daily limit should be judged when the dialog is about to appear. If the screen is finished or destroyed in the meantime, the gift may be dropped. Nothing changes for a screen in the foreground.

Every path ends in show, and show treats two different situations as one. A finishing activity will never display anything again, so returning is right. An activity whose fragment state is saved is usually just in the background and may well be back in seconds, yet the same condition returns there too. The reward data has been delivered by then and is thrown away, with nothing remembering that a dialog was due.

This hurts most on the fetchAndShow path, which HnHomePartyFragment and HnHomeUnifiedFragment call. It passes CHECK_NONE because, as the object's own description says, tapping the recharge entry should open the dialog directly. The dialog depends on a network answer, so the gap between tap and result is exactly when someone may glance at another app. The automatic path suffers the same loss, but there the user was not waiting for anything.

The guard itself has a sound reason: showing a DialogFragment after state is saved throws IllegalStateException. Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and it would be placed on a screen nobody is looking at. Setting the existing pendingShow flag is another tempting route. However, consumePendingShow turns that flag into a game return, so a tapped gift would come back under the daily limit and be counted as something it is not. I want to keep the original model, check and count flag together and replay them unchanged.

The activity's own lifecycle is the natural place to wait. When isStateSaved is true, I wrap the arguments in a small observer, register it on that activity and return. On ON_RESUME it removes itself and calls show again, so the data check, the store check and the tag lookup all apply as usual. On ON_DESTROY it removes itself and does nothing more. The map holds a strong reference to the activity, but only until one of those two events, so a closed screen is not kept alive by this object.

The order inside show has to move as well. At present canShowPromo runs before the saved-state test, so the store is consulted for a dialog that then never appears. If I left it there, the store would be asked once on arrival and again on resume, and with CHECK_SKIP_AND_COUNT that probably matters, though what the store records still has to be checked. Asking only when the activity can take a dialog gives one question per real attempt, and the daily limit is judged for the day the user actually sees the gift. A side effect is that a finishing activity no longer reaches the store at all, which seems right to me.

I also need an explicit isDestroyed test. An activity destroyed for a configuration change is not finishing, and today the saved-state condition is what probably stops a late answer there. Once that condition means waiting rather than giving up, registering on a dead activity would leave an entry in the map with no event left to clear it. The waiting gift does not carry over to a recreated activity either; that would need the reward data to be stored in saved state, which is more than this problem calls for.

Several results can arrive while one screen is away, for example after two taps. Letting each register its own observer would be wrong: both would run during the same resume, and the tag lookup would not stop the second, because show on a DialogFragment only schedules its transaction and the first dialog is not found by tag yet. So there is one slot per activity, and a newer gift replaces the older one. The exception is a waiting CHECK_NONE gift followed by a limited one. The limited one could be refused by the store on resume and leave the user with nothing, so the requested gift keeps the slot.

Take a result with tier 2 and three items, arriving with CHECK_NONE while isFinishing is false and isStateSaved is true. Today it passes the empty test, goes through the store and returns at the combined condition; resuming afterwards does nothing. With the new behaviour it is kept, and on resume show runs again with isStateSaved false, so, provided the store accepts it, RechargeGiftPromoDialog is created with tier 2, the three items and the same count flag. If the same result arrives while isStateSaved is false, it goes on to the store check and the tag lookup at once, as it does now.

Tests should pin down a few things: a result delivered to a stopped activity shows exactly one dialog after resume; two results delivered while stopped still show one; a limited result does not displace a requested one, while a requested one does displace a limited one; and destroying the activity empties the slot. It is also worth asserting that the store is not consulted while the activity is stopped. All of this assumes callbacks arrive on the main thread, which the fragment calls already require and which is probably how the request callback delivers them.

Nothing changes for callers: maybeShow, fetchAndShow and the pending flag functions keep their signatures, and HnMainActivity still just hands over its result. The comment at the top says show gives up on a saved activity, which would become false, so it has to describe the waiting, and the object's description should mention it too. I am leaving out an expiry for a gift that has waited a long time. There is no obvious limit to choose, and a gift opened by an earlier tap is still closer to what the user wanted than silence.

@@ -3,19 +3,24 @@
  * markPendingShow sets a pending flag. consumePendingShow clears it and, if it was set, marks the
  * next maybeShow as a game return, so that call passes CHECK_SKIP_AND_COUNT instead of
  * CHECK_SKIP_ONLY. fetchAndShow requests the reward data itself and passes CHECK_NONE. Every path
- * ends in show, which gives up on missing or empty data, a refused store check, a finishing or
- * saved activity, or an open dialog.
+ * ends in show, which gives up on missing or empty data, a finishing or destroyed activity, a
+ * refused store check, or an open dialog. If the activity's state is already saved, show keeps the
+ * promo for that activity and tries again when it next resumes.
  */
 package com.bellenor.live.ui.account.recharge.gift
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bellenor.live.model.RecallRewardModel
 import com.hn.library.config.NetConstant
 import com.hn.library.okgocallback.JsonCallback
 import com.lzy.okgo.OkGo
 
 /**
- * 决定何时弹出充值礼包：启动时和从游戏返回时按当日频率限制弹出，点击充值入口时直接弹出
+ * 决定何时弹出充值礼包：启动时和从游戏返回时按当日频率限制弹出，点击充值入口时直接弹出；
+ * 页面在后台时先保留，等页面恢复后再弹出
  */
 object RechargeGiftPromoManager {
 
@@ -30,6 +35,11 @@
      * 这次拉取是因为从游戏返回，下一次 maybeShow 按"游戏返回"计数
      */
     private var fromGameReturn = false
+
+    /**
+     * 页面状态已保存、暂时不能弹出的礼包，每个页面最多保留一份，页面恢复或销毁时移除
+     */
+    private val waitingPromos = mutableMapOf<FragmentActivity, WaitingPromo>()
 
     @JvmStatic
     fun markPendingShow() {
@@ -84,13 +94,51 @@
         val d = model?.d ?: return
         val items = d.list.orEmpty()
         if (items.isEmpty()) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Showing a DialogFragment after state is saved throws IllegalStateException, so the
+        // promo waits for the activity to resume. The store is asked only then, because the daily
+        // limit belongs to the moment of showing.
+        if (activity.supportFragmentManager.isStateSaved) {
+            keepForResume(activity, WaitingPromo(activity, model, check, countGameReturn))
+            return
+        }
         if (!RechargeGiftPromoStore.canShowPromo(d.tier, check)) return
-        // Showing a DialogFragment after state is saved throws IllegalStateException, so the
-        // dialog is skipped instead.
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
         // The tag lookup skips showing while a dialog with this tag is already added.
         if (activity.supportFragmentManager.findFragmentByTag(TAG) != null) return
         RechargeGiftPromoDialog.newInstance(d.tier, items, countGameReturn)
             .show(activity.supportFragmentManager, TAG)
     }
+
+    private fun keepForResume(activity: FragmentActivity, promo: WaitingPromo) {
+        val waiting = waitingPromos[activity]
+        // A promo the user asked for is not pushed out by one the daily limit may refuse.
+        if (waiting != null && waiting.askedByUser && !promo.askedByUser) return
+        // Only one may wait: two would both show on the same resume, since the first dialog is
+        // not found by its tag until its transaction has run.
+        waiting?.let { activity.lifecycle.removeObserver(it) }
+        waitingPromos[activity] = promo
+        activity.lifecycle.addObserver(promo)
+    }
+
+    /**
+     * 保留一次弹出所需的全部参数，页面恢复时重新走 show，页面销毁时丢弃
+     */
+    private class WaitingPromo(
+        private val activity: FragmentActivity,
+        private val model: RecallRewardModel?,
+        private val check: RechargeGiftPromoStore.FrequencyCheck,
+        private val countGameReturn: Boolean,
+    ) : LifecycleEventObserver {
+
+        val askedByUser = check == RechargeGiftPromoStore.FrequencyCheck.CHECK_NONE
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            waitingPromos.remove(activity)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                show(activity, model, check, countGameReturn)
+            }
+        }
+    }
 }
